While `enabled` is true and `blackList` has entries, a rule applies only when its key equals the whole request URL, query included. An endpoint called with a changing query, such as a page number or a timestamp, therefore cannot be covered by one rule, and its requests silently run at full speed. Testers need an opt-in setting that lets a rule stored without a query apply to that address whatever query the request carries. A rule for the exact URL must still win, and with the setting off, matching must stay as it is now.

When `enabled` is true and `blackList` is not empty, `intercept` looks up `blackList[request.url.toString()]`. If that returns a rule, `applyThrottle` runs with its `speedKB` and `timeoutError`. If it returns null, the elvis branch calls `chain.proceed(request)` and the request goes out unchanged. The map lookup is plain string equality, so a single differing character in the query is enough to miss the rule.

That is a poor fit for weak-network testing. The person testing usually thinks of an endpoint, not of one particular set of parameters. If the query holds a page number, the tester needs one entry per page. If it holds a timestamp, the next URL cannot be known in advance, so no entry can be prepared at all. The miss is also silent: the call simply succeeds at normal speed, which is easy to mistake for the app coping well with a slow network.

I want a second way to match that the user switches on. A public `ignoreQuery` property, false by default, sits next to `enabled` and `blackList` and is set in the same way. The default matters, because someone may already hold a key without a query and rely on it affecting only the bare address. Turning the looser match on for everybody would start throttling requests that pass untouched today.

The lookup moves into a small private function, `findRule`, which takes the `HttpUrl`. It tries the full URL string first and returns that result if it is a hit or if `ignoreQuery` is false. Otherwise it builds the same URL without query and fragment and looks that string up. I strip the fragment as well, because it is not sent to the server and would otherwise cause the same kind of miss. The order gives the precise rule priority, so one specific URL can have its own speed while the rest of the endpoint shares another.

I considered stripping the query from the keys too, so that any entry for an endpoint would match any request to it. That would need a scan over the map for each request, and two keys that differ only in their query would compete with no clear winner. Prefix matching has the same problem and would also catch longer paths by accident. Changing only the request side keeps the work to at most two hash lookups, and the rule is easy to state: a key without a query covers every query, while a key with a query covers only itself. Cutting the string at the question mark would also work, but `HttpUrl.Builder` already knows where the query and the fragment begin.

Take a map with one key, the address of `/list` with no query, and a request for the same address with `?page=2`. Under the present lines the lookup string ends in `/list?page=2`, the result is null and the request proceeds unthrottled. With `ignoreQuery` true, the first lookup still misses, the second one uses the string ending in `/list`, and the rule's `speedKB` and `timeoutError` reach `applyThrottle`. With `ignoreQuery` false, the result is null exactly as before.

Now suppose the only key ends in `/list?page=1` and the request has `?page=2`. Every lookup that is made misses, whatever the setting, and the request passes unchanged. If the map holds both `/list` and `/list?page=1` and `ignoreQuery` is true, a request for page 1 gets the second rule and a request for page 2 gets the first. When the map is empty, `findRule` is never called, and every request is still throttled with the defaults, `kb` 1 and `timeoutMillis` 0, so the setting has no influence there.

The map itself keeps its type and its keys. `NetProvider` removes entries with `blackList.remove(url)`, and that still removes exactly the entry stored under that string; `OkHttpExt` only refers to the object, so it needs nothing new. The property is a plain `var`, like `enabled`, and I see no reason to give it stronger visibility guarantees than the main switch has. The header comment and the comment above the lookup both say that only the full URL can match, so both have to describe the second case as well.

Tests should pin down the default first: with `ignoreQuery` untouched, a key without a query must not affect a request that has one. With it set to true, they should check that the bare key matches, that the exact key wins over the bare one, that a key with a different query does not match, and that a fragment on the request does not prevent a match. Since this is a singleton, each test has to reset `enabled`, `ignoreQuery` and `blackList` afterwards.

@@ -1,14 +1,16 @@
 /*
  * Simulates a weak network for OkHttp calls while enabled is true. When blackList has entries,
- * only a request whose full URL string is a key gets that rule's speed and timeout; other requests
- * pass unchanged. When blackList is empty, every request is throttled with the defaults: kb 1 and
- * no timeout.
+ * only a request that matches a key gets that rule's speed and timeout; other requests pass
+ * unchanged. A request matches when its full URL string is a key or, while ignoreQuery is true,
+ * when its URL without query and fragment is a key. When blackList is empty, every request is
+ * throttled with the defaults: kb 1 and no timeout.
  */
 package com.melberen.network.monitor.interceptor
 
 import android.os.SystemClock
 import com.melberen.network.monitor.ThrottledResponseBody
 import com.melberen.network.monitor.model.WeakNetRule
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -26,15 +28,23 @@
     // 按【网络请求地址】配置的黑名单
     val blackList = ConcurrentHashMap<String, WeakNetRule>()
 
+    /**
+     * 是否忽略请求地址中的查询参数，默认 false，即只按完整地址匹配黑名单。
+     * 为 true 时，完整地址未命中的请求会再按去掉查询参数的地址匹配，
+     * 因此一条不带查询参数的规则可以覆盖该地址的所有请求。
+     * 黑名单为空时此开关无效。
+     */
+    var ignoreQuery = false
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         return if (enabled) {
             val request = chain.request()
-            // The lookup key is request.url.toString(), so it must equal the whole URL, query
-            // included, to match.
+            // By default a key must equal the whole URL, query included, to match. With
+            // ignoreQuery set, a key without a query also matches the same URL with any query.
             if (!blackList.isEmpty()) {
                 //配置了黑名单
-                blackList[request.url.toString()]?.run {
+                findRule(request.url)?.run {
                     applyThrottle(chain, request, speedKB, timeoutError)
                 } ?: chain.proceed(request)
             } else {
@@ -44,6 +54,24 @@
         } else {
             chain.proceed(chain.request())
         }
+    }
+
+    /**
+     * 查找请求地址对应的弱网规则：完整地址优先；仅当 [ignoreQuery] 为 true 时，
+     * 再用去掉查询参数和片段的地址查找。未命中时返回 null。
+     */
+    private fun findRule(url: HttpUrl): WeakNetRule? {
+        val exactRule = blackList[url.toString()]
+        if (exactRule != null || !ignoreQuery) {
+            return exactRule
+        }
+        // Only the request URL is stripped, never the keys. Example: the key ".../list" covers
+        // a request for ".../list?page=2", but the key ".../list?page=1" does not.
+        val bareUrl = url.newBuilder()
+            .query(null)
+            .fragment(null)
+            .build()
+        return blackList[bareUrl.toString()]
     }
 
     @Throws(IOException::class)
